Loading data for a city always requests conditions, both forecasts, air quality and life indexes together, and replaces the weather data as well as the life index data. A screen that only shows life indexes has no lighter choice. Please offer a way to load just the life indexes for a city, with the same optional error callback, leaving the weather data untouched. Existing loads must behave as before.

Today loadWeatherData is the entry point for a load, and it builds one fixed list: CONDITION, FORECAST_24HOURS, FORECAST_15DAYS, AQI and INDEX. The single response then goes to both _weatherData and _lifeIndexData. LifeIndexFragment calls loadWeatherData(city) on an activity-scoped view model, so a load from that fragment asks for four kinds of data beyond INDEX. It also replaces the value that any observer of weatherData is using. The two flows are already separate, but there is no way to fill only one of them.

I want a public loadLifeIndexData with the same parameters as loadWeatherData, and one private function, requestWeather, that does the work for both. A copy of the coroutine would be shorter to write, but the loading flag and the failure handling would then exist twice and could drift apart. A Boolean named lifeIndexOnly is enough for requestWeather, because it decides both things that differ: which types are requested and whether _weatherData is written. Adding a types parameter to loadWeatherData would be more general, but callers could then request AQI alone and have that partial response published on both flows. Keeping the choice private avoids that.

Take loadWeatherData("Oslo"). Under the present lines it requests five types and sets both flows, and under the new lines it does exactly the same, since it passes lifeIndexOnly = false. Now suppose weatherData holds a full Oslo response and the life index screen needs Bergen. At present any load for it goes through loadWeatherData("Bergen"), which requests five types and puts the Bergen response in both flows. With loadLifeIndexData("Bergen") the list holds only INDEX, lifeIndexData gets the Bergen response, and weatherData still holds Oslo.

That last result is intended, but it means that the two flows can describe different cities, so a caller has to choose this load deliberately. If it runs before any full load, weatherData stays at its initial value. An INDEX-only response probably has no conditions or forecasts, so I still have to check that observers of lifeIndexData read only index fields before any screen switches over. For that reason I leave LifeIndexFragment on its current call. Requests still run independently, so a full load and a life index load can overlap, and whichever finishes last sets lifeIndexData. The comment about finishing order needs a small correction, because a request no longer always sets both flows. The header comment also needs a sentence about the narrower load.

A test should pin down the requested types and the published flows for each entry point. After a successful full load, a life index load should request exactly INDEX, change lifeIndexData and leave weatherData at the earlier response. A full load should still request all five types in their present order and publish the same response on both flows. A failing life index load should leave both flows alone and pass code -1 to the callback. Replacing the repository in such a test probably needs some extra setup.

@@ -2,7 +2,8 @@
  * Fetches current conditions, 24-hour and 15-day forecasts, air quality and life indexes for a
  * city in one repository call. It publishes the same response on both StateFlows while toggling
  * the loading flag inherited from BaseViewModel. On failure, the flows keep their previous values
- * and the optional callback gets code -1.
+ * and the optional callback gets code -1. A load of the life indexes alone works the same way, but
+ * publishes its response only on lifeIndexData.
  */
 package com.dorvanix.weather.model
 
@@ -30,26 +31,46 @@
     private val repository = WeatherRepository()
 
     fun loadWeatherData(city: String, errorCallback: IApiErrorCallback? = null) {
+        requestWeather(city, errorCallback, lifeIndexOnly = false)
+    }
+
+    // Requests only the life indexes and leaves weatherData as it is, so the two flows may
+    // describe different cities afterwards.
+    fun loadLifeIndexData(city: String, errorCallback: IApiErrorCallback? = null) {
+        requestWeather(city, errorCallback, lifeIndexOnly = true)
+    }
+
+    private fun requestWeather(
+        city: String,
+        errorCallback: IApiErrorCallback?,
+        lifeIndexOnly: Boolean
+    ) {
         // Each call starts its own coroutine and earlier requests are not cancelled, so the last
-        // one to finish sets the flows.
+        // one to finish sets the flows it publishes on.
         viewModelScope.launch {
             try {
                 _loadingEvent.value = true
-                // 请求当前天气、24小时与15天预报、空气质量、生活指数
-                val weatherTypes = listOf(
-                    WeatherParam.CONDITION,
-                    WeatherParam.FORECAST_24HOURS,
-                    WeatherParam.FORECAST_15DAYS,
-                    WeatherParam.AQI,
-                    WeatherParam.INDEX
-                )
+                val weatherTypes = if (lifeIndexOnly) {
+                    listOf(WeatherParam.INDEX)
+                } else {
+                    // 请求当前天气、24小时与15天预报、空气质量、生活指数
+                    listOf(
+                        WeatherParam.CONDITION,
+                        WeatherParam.FORECAST_24HOURS,
+                        WeatherParam.FORECAST_15DAYS,
+                        WeatherParam.AQI,
+                        WeatherParam.INDEX
+                    )
+                }
 
                 val response = repository.getWeatherData(weatherTypes, city)
 
                 Log.d("WeatherViewModel", "Weather data loaded: $response")
 
                 // 更新数据
-                _weatherData.value = response
+                if (!lifeIndexOnly) {
+                    _weatherData.value = response
+                }
                 _lifeIndexData.value = response
 
             } catch (e: CancellationException) {
